The user parser always pulls relationships whose names contain "representative" to the front, and that word is fixed inside the sorting code. Apps built on this parser cannot promote other relationship types, such as partners or sponsors, or rank several types against each other, without changing the parser. The shared parser instance should accept an ordered list of keywords that decides which relationships come first and in what order, ties still ordered by name ignoring case. A null list restores the default. Today's ordering stays the default, so current callers see no difference.

Today parseApiModel builds the UserNew and, when the relationship list is non-empty, calls sortToShowRepresentativeFirst. That method sorts the list from getRelationships() in place. Its comparator lower-cases both names, puts a name containing "representative" before one without it, and otherwise compares the names with compareToIgnoreCase. The word "representative" sits as a literal in four contains calls, and nothing outside the method can influence it.

That is the gap. Which relationship types deserve the top of a profile is a product decision, not a parsing rule. An event app may want sponsors or partners shown first, or several types ranked against each other. With the current comparator the only option is editing the parser, and even then the two-way "contains or not" checks cannot express more than one level of priority.

The parser is a singleton reached through getInstance, and its child parsers are fields created once with it. The natural home for this setting is the same instance: a field holding an ordered list of lower-cased keywords, a public setter to replace it and a getter to read it. Because there is exactly one instance, setting the keywords once at startup applies to every user parsed afterward, which is what a caller wants. I prefer this to adding a second parseApiModel overload that takes the keywords. parseApiModel implements IUserParser, so its signature is fixed, and callers such as ProfileRepository.getUser should not need to pass sorting preferences on every call.

The ordering becomes a rank. For a name, the rank is the index of the first keyword in the list that the lower-cased name contains, or the list size if none matches. The comparator compares ranks with Integer.compare and falls back to compareToIgnoreCase when the ranks are equal. This replaces the two mirrored if blocks with one rule that covers any number of keywords. It is still a consistent total order: rank is a function of the name alone, and ties use a proper comparison. The old comment about checking the reverse pair becomes unnecessary and goes away with the blocks it described.

The default list holds only "representative". With it, a representative name gets rank 0 and every other name rank 1, which is exactly the present split: representatives first, then everything else, each group ordered by name ignoring case. For the javadoc example, "Board", "advisors" and "Sales Representative" still become "Sales Representative", "advisors", "Board". Existing callers see no change in order.

Now an example with the keywords "representative" and "partner" and the names "Board", "Partner" and "Sales Representative". The present lines give "Sales Representative", "Board", "Partner", because "Partner" is only one of the non-representative names and is sorted among them alphabetically. The new lines rank "Sales Representative" 0, "Partner" 1 and "Board" 2, giving "Sales Representative", "Partner", "Board".

The setter needs clear rules for odd input. A null list restores the default, so a caller can undo a customisation without knowing what the default was. Null or blank entries inside the list are skipped, and the rest are trimmed and lower-cased with toLowerCase(), the same call the comparator applies to names, so matching stays case-insensitive under the same locale behaviour as before. An empty list, or one that is all blanks, leaves no keywords. Every name then gets rank 0, and the sort falls back to plain case-insensitive name order. I think that is the honest meaning of "no priority keywords", and it gives callers a way to switch the promotion off entirely. I store the cleaned list as an unmodifiable copy, so neither the caller's list nor the getter's result can change the ordering from outside.

If a name matches two keywords, the earlier keyword wins, because the rank is the first matching index. A name like "Representative Partner" under the list above therefore ranks with the representatives. Duplicate keywords do no harm, since only the first index of a match counts.

The instance is shared, and parsing may happen on background threads while the setting is changed elsewhere, so the field is volatile. The sort method reads it once into a local and hands that list to every rank computation, so one sort never mixes two keyword lists. Because the stored lists are immutable, reading without a lock is safe.

The error behaviour stays as it is. A relationship whose name is null currently throws from toLowerCase inside the comparator, and the catch in parseApiModel turns that into a null user. The rank helper calls toLowerCase on the name before looking at any keyword, even when the list is empty, so the same exception still reaches the same catch. I am deliberately not folding in a null-name policy here, because that would change results that callers receive today.

Several places change besides the comparator. The file header says relationships mentioning "representative" move to the front, and it now has to say that this word is only the default. The java.util.Collections import is needed for the singleton default and the unmodifiable copy. The private method gets a name that matches what it now does, sortByPriorityKeywords, and the comment above its call says the list is sorted by priority keywords. Since the method is private, renaming it affects nothing outside the class. Its javadoc gets an example with more than one keyword alongside the existing one. The rank helper is a small private method next to it.

I considered putting the keywords in a constant and skipping the setter. That would tidy the code but leave the actual gap, no way to choose the keywords, in place. I also considered letting callers pass a full Comparator. That is more general, but it pushes the representative-first idea and the name tie-break onto every caller, and the parser's job is to present a user consistently. A keyword list keeps the shape of today's rule and makes only its vocabulary configurable.

A test should pin down the following. The default order matches the old comparator on the javadoc example. A two-keyword list ranks names by keyword order, and the first matching keyword wins. Keyword matching ignores case on both sides. An empty list yields plain name order. Passing null restores "representative". The getter returns a list that cannot be modified. Because the instance is shared, such tests must reset the keywords with null afterward, or they will leak into other tests that parse users.

@@ -1,7 +1,8 @@
 /*
  * Converts an api User into a UserNew through one shared instance. It maps the nested
  * relationships, rtms and groups with child parsers, plus extra info, and moves relationships
- * whose names mention "representative" to the front. Any exception during the conversion is logged
+ * whose names mention a priority keyword to the front, "representative" unless the instance is
+ * given other keywords. Any exception during the conversion is logged
  * and swallowed, so callers get null instead of a partial user; ProfileRepository.getUser maps
  * that null to a processing error.
  */
@@ -27,6 +28,7 @@
 import com.zenredor.v2.repository.parsers.interfaces.IUserParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserModelParser implements IUserParser<User> {
@@ -37,6 +39,14 @@
     private final IRtmParser<Rtm> rtmParser = new RtmModelParser();
     private final IThingGroupParser<ThingGroup> thingGroupParser = new ThingGroupModelParser();
     private final IExtraInfoParser<ExtraInfo> extraInfoParser = new ExtraInfoModelParser();
+
+    /**
+     * Keywords that lift relationships to the front, in priority order and lower-cased. The
+     * default holds only "representative".
+     */
+    private static final List<String> DEFAULT_PRIORITY_RELATIONSHIP_KEYWORDS =
+            Collections.singletonList("representative");
+    private volatile List<String> priorityRelationshipKeywords = DEFAULT_PRIORITY_RELATIONSHIP_KEYWORDS;
 
     private static UserModelParser instance = null;
 
@@ -51,6 +61,34 @@
 
     private UserModelParser(){
         // DO NOTHING
+    }
+
+    /**
+     * Replaces the keywords that decide which relationships are shown first. A relationship whose
+     * name contains an earlier keyword (ignoring case) comes before one that matches a later
+     * keyword or none. Null and blank entries are skipped. A null list restores the default
+     * "representative"; an empty list turns the priority off so relationships are sorted by name only.
+     */
+    public void setPriorityRelationshipKeywords(List<String> keywords){
+        if(keywords == null){
+            priorityRelationshipKeywords = DEFAULT_PRIORITY_RELATIONSHIP_KEYWORDS;
+            return;
+        }
+
+        List<String> cleaned = new ArrayList<>();
+        for(String keyword: keywords){
+            if(keyword != null && !keyword.trim().isEmpty()){
+                cleaned.add(keyword.trim().toLowerCase());
+            }
+        }
+        priorityRelationshipKeywords = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the current keywords, lower-cased and in priority order, as an unmodifiable list.
+     */
+    public List<String> getPriorityRelationshipKeywords(){
+        return priorityRelationshipKeywords;
     }
 
     @Override
@@ -105,9 +143,9 @@
                     apiModel.getTypeCategory(), rtms);
 
             // An empty relationship list is left as is; otherwise the list returned by
-            // getRelationships() is sorted in place.
+            // getRelationships() is sorted in place by the priority keywords.
             if(userNew.getRelationships() != null && !userNew.getRelationships().isEmpty()) {
-                sortToShowRepresentativeFirst(userNew);
+                sortByPriorityKeywords(userNew);
             }
         }catch (Exception e){
             // The catch covers every getter and child parser above, so one bad field makes the
@@ -120,23 +158,38 @@
     }
 
     /**
-     * Sorts in place. For example, names "Board", "advisors" and "Sales Representative" become
-     * "Sales Representative", "advisors", "Board": the representative entry goes first, then the
-     * others in case-insensitive name order.
+     * Sorts in place. With the default keywords, names "Board", "advisors" and "Sales Representative"
+     * become "Sales Representative", "advisors", "Board": the representative entry goes first, then
+     * the others in case-insensitive name order. With the keywords "representative" and "partner",
+     * names "Board", "Partner" and "Sales Representative" become "Sales Representative", "Partner",
+     * "Board".
      */
-    private void sortToShowRepresentativeFirst(UserNew tempUser){
+    private void sortByPriorityKeywords(UserNew tempUser){
+        // Read once so a concurrent change of the keywords cannot mix two lists in one sort.
+        final List<String> keywords = priorityRelationshipKeywords;
         tempUser.getRelationships().sort((rn1, rn2) -> {
-            // Names containing "representative" in any case come before names without it, and ties
-            // are ordered by name ignoring case. The reverse pair is checked too, so the ordering
-            // is symmetric.
-            if (rn1.getName().toLowerCase().contains("representative") && !rn2.getName().toLowerCase().contains("representative")) {
-                return -1;
-            }
-            if (!rn1.getName().toLowerCase().contains("representative") && rn2.getName().toLowerCase().contains("representative")) {
-                return 1;
+            // Names matching an earlier keyword come first; equal ranks are ordered by name
+            // ignoring case.
+            int rank1 = priorityRank(rn1.getName(), keywords);
+            int rank2 = priorityRank(rn2.getName(), keywords);
+            if (rank1 != rank2) {
+                return Integer.compare(rank1, rank2);
             }
 
             return rn1.getName().compareToIgnoreCase(rn2.getName());
         });
     }
+
+    /**
+     * Returns the index of the first keyword the lower-cased name contains, or the number of
+     * keywords when none matches.
+     */
+    private int priorityRank(String name, List<String> keywords){
+        String lowerName = name.toLowerCase();
+        for(int i = 0; i < keywords.size(); i++){
+            if(lowerName.contains(keywords.get(i))) return i;
+        }
+
+        return keywords.size();
+    }
 }
